The lineups tab can get stuck on its loading spinner. Once match details have arrived, the adapter keeps them for as long as the fragment lives. But the fragment's view can be destroyed and created again while the fragment itself survives, for example when the tab scrolls out of the pager and back. The new view comes up showing the progress view again and only switches to the list when another match-details event arrives. That event may never come. A recreated view should show the list straight away whenever details were already received, and it should not leave the old views attached to the adapter.

The list and the progress view are switched in only one place today: inside `handleMatchDetails`, right after the adapter gets the new details. If both `mRecyclerCandidate` and `mProgressView` are non-null, it makes the recycler visible and hides the progress view. `onCreateView` inflates a fresh layout each time and stores its two views in the fields. It never looks at whether the adapter already holds details, so a new view starts in whatever state the layout declares. That is probably the progress view showing and the list hidden.

The adapter is created in `onCreate`, so it outlives any one view. In a pager, when the tab drops out of the kept range, the fragment goes through `onPause` and then `onDestroyView`, and it keeps its instance. Coming back runs `onCreateView` and `onResume` again. The bus registration from `onResume` only delivers events posted from then on. Unless something re-posts or produces the match details, the recreated view never gets a `MatchDetailsBusEvent`. So the spinner covers a list whose adapter is already full.

Take one concrete case. Details arrive and the list is shown. The user swipes two tabs away, so the view is destroyed, and then swipes back. Today the new `onCreateView` gives a visible progress view and, probably, a hidden recycler, and nothing changes that until another details event. With the fix, the fragment remembers that details were delivered, and `onCreateView` applies the list state to the new views before returning them. The user sees the lineups at once.

I could re-post or request the details on recreation instead. That would reach outside this fragment and depend on whoever publishes `MatchDetailsBusEvent`. The fragment already has what it needs: the adapter holds the data. A single boolean that records that details arrived is enough. I set it in `handleMatchDetails` whether or not the adapter is null, because today the visibility switch there does not depend on the adapter either. That keeps the current behaviour exactly.

To avoid two copies of the visibility switch, I move it into a private helper. `handleMatchDetails` and `onCreateView` both call it. The helper does nothing until details have arrived. That keeps the existing rule that match info alone leaves the progress view showing. It also keeps the null checks on both views, so a layout that lacks either view is still tolerated as before. The helper only ever moves towards the list state. It never forces the progress view back on, because before details arrive the layout's own defaults already give that state.

The second half is `onDestroyView`. The old `mRecyclerCandidate` and `mProgressView` stay in the fields after their hierarchy is gone. The old RecyclerView also stays registered on the long-lived adapter, so the adapter keeps a destroyed view tree reachable for as long as the adapter lives, even after `onCreateView` runs again. I clear the adapter from the old recycler there, and only when the candidate really is a `RecyclerView`, matching the `instanceof` check used when it is wired. I also null the two view fields and `mLayoutManager`. The next `onCreateView` sets all of them again and calls `setAdapter` on the new recycler, so the retained data shows up there without any extra step.

Nulling the view fields does not change what the event handlers can see while the fragment is subscribed. Registration runs from resume to pause, and `onDestroyView` comes after `onPause`. So the handlers never run between the two views. The helper's null checks remain the guard for the case where a layout lacks one of the views.

One existing comment is misplaced and needs mending. Inside `handleMatchInfo` there is a remark about both views having to be found before "the switch" is made, yet that handler switches nothing. That remark belongs with the visibility switch, so I move it into the helper. In its place, `handleMatchInfo` gets a short comment saying it only feeds the adapter. The "Only match details hide the progress view" comment goes with the switch into the helper, where it is still true.

Callers need no changes. The class is still listed for injection and added as a pager tab with no arguments, and none of the public or overridden signatures change. The only visible difference is the state of a recreated view after details have already been shown. The first load behaves as before. Match info still never hides the spinner.

A test should drive the fragment through create, resume, a posted `MatchDetailsBusEvent`, then pause, destroy view, create view and resume. With no second event, it should check that the recycler is visible and the progress view is gone. A second test should post only a `MatchInfoBusEvent` before the recreation and check that the progress view is still showing. A third should check that after `onDestroyView` the old RecyclerView no longer has the adapter set. Together these pin the two halves of the fix.

@@ -41,6 +41,13 @@
      * Keeps a re-attached instance from being injected twice.
      */
     private boolean mIsInjected = false;
+    /**
+     * Whether match details have been delivered. The adapter outlives the view, which can be
+     * destroyed and created again while this fragment lives on (for instance when its tab leaves
+     * and re-enters the pager), so a new view uses this to show the list instead of the progress
+     * view without waiting for another details event.
+     */
+    private boolean mHasMatchDetails = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,23 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             recycler.setLayoutManager(mLayoutManager);
         }
+        // A view created again after onDestroyView must not fall back to the progress view when
+        // the adapter already holds match details, since no new details may be posted for it.
+        updateContentVisibility();
         return formationsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so the old recycler is detached from it and
+        // the old views are dropped; onCreateView wires the new ones.
+        if (mRecyclerCandidate instanceof RecyclerView) {
+            ((RecyclerView) mRecyclerCandidate).setAdapter(null);
+        }
+        mRecyclerCandidate = null;
+        mProgressView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -108,7 +131,21 @@
         if (mFormationListAdapter != null) {
             mFormationListAdapter.setMatchDetails(matchDetailsBusEvent.matchDetails);
         }
+        mHasMatchDetails = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Swaps the progress view for the list once match details have been delivered, on whichever
+     * views the current layout holds.
+     */
+    private void updateContentVisibility() {
         // Only match details hide the progress view. Match info alone leaves it showing.
+        if (!mHasMatchDetails) {
+            return;
+        }
+        // Both views must have been found in onCreateView before the switch is made, which keeps
+        // events that arrive early from touching null views.
         if(mRecyclerCandidate != null && mProgressView != null) {
             mRecyclerCandidate.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
@@ -117,8 +154,7 @@
 
     @Subscribe
     public void handleMatchInfo(MatchInfoBusEvent matchInfoBusEvent) {
-        // Both views must have been found in onCreateView before the switch is made, which keeps
-        // events that arrive early from touching null views.
+        // Match info only reaches the adapter; the progress and list views stay as they are.
         if (mFormationListAdapter != null) {
             mFormationListAdapter.setMatchInfo(matchInfoBusEvent.matchInfo);
         }
